A client should be able to use one catalog-management callback for several reference ids at once. Today the most recent id silently takes over: responses for earlier ids are dropped even though those ids still count as set, releasing one id cuts the client off for all of them, and a client's death is reported for only one id. Every id a client holds should receive its own responses until that id is released or replaced. Setting the same client again under the same id must keep it reachable, and its death should be reported once for each id it still holds.

The class keeps two records of the same fact. The map named callbacks goes from reference id to callback, and the platform's RemoteCallbackList holds the registrations, each with the reference id as its cookie. setCallback writes both, while sendSuccess and sendError look only at the cookie. The two records agree as long as every client uses one id and the same callback object, and they drift apart as soon as one client uses two ids.

The cause is how RemoteCallbackList identifies a registration. It goes by the callback's binder, and registering a binder that is already in the list replaces the earlier entry, cookie included. Registrations are not counted either, so a single unregister removes the client however often it was registered. The cookie is a single Integer, so it can only ever name the last id.

Take a client callback set under 7 and then under 9. The map holds both ids, but the list holds one registration with cookie 9. sendSuccess(7, ...) walks a broadcast of one item, compares 9 with 7, and calls nobody. Nothing is logged, because no exception is involved. The service answers whether a callback exists for an id with containsKey on this very map, so 7 still looks served while its responses vanish.

Release has the matching fault. setCallback(null, 9) removes the entry for 9, finds an old callback that differs from null, and unregisters it. That takes the client's only registration away, so 7 is cut off as well. When the client dies while holding both, only 9 is removed from the map and only one message with code 151 goes out, with arg1 equal to 9. The entry for 7 stays behind, pointing at a dead client.

There is a quieter version with a single id. The check old != callback compares object references, but a remote callback may well arrive as a fresh proxy object around the same binder each time. Setting it again under 7 then registers the new object, sees a different old object, and unregisters the old one. Since both share a binder, that removes the registration just made. So whatever I do has to compare binders and not callback objects.

I considered turning the cookie into a set of ids. That would need some way to find the existing set when a second id arrives, which means a second lookup table keyed by binder, plus care about one thread changing the set while a broadcast reads it. The map already knows every id and its callback, so I would rather make it the only authority and let the platform list do what it is good at: holding one registration per client and watching for its death. The cookie then has no job, and I stop passing one.

Sending becomes a lookup followed by the same walk. The binder mapped to the given id is read once, before beginBroadcast, and each broadcast item is called only if its binder equals that one. With the client above, sendSuccess(7, ...) and sendSuccess(9, ...) both find the same binder and each makes exactly one call. An id with no entry gives a null target, and equals(null) is false for every item, so nothing is called, which is also what an unmatched cookie leads to now.

I could skip the broadcast and call the mapped callback directly, but the existing loop gives a stable snapshot and keeps the handling of RemoteException, IllegalStateException and NullPointerException where it is. Keeping it makes this a change of matching only. The lookup has to take the map lock, because the map is an ordinary HashMap that other methods modify. I hold the lock only for the read, never across a remote call, and a send may briefly wait for another holder. The comment on the map should say that sends use the lock too.

For setCallback, the rule is that a client is registered when it gets its first id and unregistered when it loses its last. Before registering, I ask which ids already belong to the same binder, and register only if there are none. This also avoids repeated registration of a live client. After the map has been updated, the displaced callback is unregistered only if no id maps to its binder any more. Releasing 9 leaves 7 in the map, so the registration survives; releasing 7 afterwards removes it. Setting a fresh proxy for the same binder under 7 finds 7 still mapped to that binder and leaves the registration alone.

Death handling needs the same question answered. Under the lock I collect the ids mapped to the dead binder and remove them together, then unregister as now, then post one message with code 151 per collected id. For the example, that is one message with arg1 7 and one with arg1 9, in whatever order the HashMap yields them. A client with one id still produces one message. If an id has already been released or handed to another client when the death is handled, it is neither removed nor reported, which is right because the dead client no longer holds it. The handler probably treats each message independently, since arg1 carries a single id, but that is worth confirming.

Nothing changes in how the methods are called. setCallback, sendSuccess and sendError keep their signatures, and callbacks remains a public map from id to callback, so the service's containsKey check works as before and becomes a truer answer. The comments that describe cookie matching would all become false, so they have to be rewritten with the code.

Tests should set one callback under 7 and 9 and check that success and error for each id arrive exactly once, and that an unknown id calls nobody. They should then release 9 and check that 7 still receives, and release 7 and check that nothing does. Two distinct callback objects sharing one binder should be set in turn under the same id, with a send afterwards that must arrive. For death, I would pin down that both ids leave the map and that each gets its own 151 message, while an id held by a second client stays mapped. Replacing the callback under 9 with another client's should also leave 7 reachable on the first.

@@ -1,9 +1,10 @@
 /*
- * Registers remote catalog-management callbacks in the binder callback list, with each one's
- * reference id as its cookie, and keeps a map from id to callback. sendSuccess and sendError walk
- * a broadcast and call only the callbacks whose cookie equals the given id. clearAllCallbacks
+ * Registers remote catalog-management callbacks in the binder callback list, once per client, and
+ * keeps a map from reference id to callback, in which one client may hold several ids. sendSuccess
+ * and sendError walk a broadcast and call only the client mapped to the given id. clearAllCallbacks
  * reports each mapped id to the service's request adapter before unregistering it. kill empties
- * the map, and onCallbackDied drops the dead id and posts code 151 to the response handler.
+ * the map, and onCallbackDied drops every id of the dead client and posts code 151 to the response
+ * handler for each of them.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -12,12 +13,15 @@
 import aero.panasonic.inflight.services.utils.ServiceType;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,8 +31,9 @@
 public final class CatalogManagementCallbackList extends RemoteCallbackList {
 
     /**
-     * Holds at most one callback per reference id, and is also the lock for setCallback,
-     * clearAllCallbacks, kill and onCallbackDied.
+     * Holds at most one callback per reference id, while one callback may stand under several ids.
+     * It is also the lock for setCallback, clearAllCallbacks, kill and onCallbackDied, and for the
+     * id lookup in sendSuccess and sendError.
      */
     public final HashMap<Integer, ICatalogManagementCallback> callbacks = new HashMap<>();
 
@@ -61,34 +66,62 @@
         synchronized (callbacks) {
             ICatalogManagementCallback old;
             if (callback != null) {
-                register(callback, referenceId);
+                if (idsServedBy(callback).isEmpty()) {
+                    register(callback);
+                }
                 old = callbacks.put(referenceId, callback);
             } else {
                 old = callbacks.remove(referenceId);
             }
-            // The old callback is unregistered only when it differs from the new one, so
-            // re-setting the same object under the same id keeps its registration, and a null
-            // callback removes and unregisters whatever was mapped.
-            if (old != null && old != callback) {
+            // The old callback is unregistered only when its client holds no id any more, so
+            // re-setting a client under the same id, or releasing one of its several ids, keeps
+            // its registration.
+            if (old != null && idsServedBy(old).isEmpty()) {
                 unregister(old);
             }
         }
     }
 
     /**
-     * Delivers to every registration whose cookie equals refId; Integer.equals boxes refId, so
-     * cookie 7 matches refId 7 and nothing else. A RemoteException from one client is logged and
+     * Returns the reference ids mapped to the same client as the given callback. Binders are
+     * compared, not callback objects, because RemoteCallbackList identifies a registration by its
+     * binder. The caller must hold the map lock.
+     */
+    private List<Integer> idsServedBy(ICatalogManagementCallback callback) {
+        IBinder binder = callback.asBinder();
+        List<Integer> ids = new ArrayList<>();
+        for (Integer key : callbacks.keySet()) {
+            if (callbacks.get(key).asBinder().equals(binder)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the binder of the client mapped to refId, or null if there is none.
+     */
+    private IBinder binderFor(int refId) {
+        synchronized (callbacks) {
+            ICatalogManagementCallback callback = callbacks.get(refId);
+            return callback != null ? callback.asBinder() : null;
+        }
+    }
+
+    /**
+     * Delivers to the client that refId is mapped to when the call starts, whatever other ids that
+     * client holds, and to nobody if refId is not mapped. A RemoteException is logged and
      * the loop goes on to the rest. An IllegalStateException from beginBroadcast, such as when
      * another broadcast is already open, is logged instead of thrown.
      */
     public void sendSuccess(int refId, String requestId, Bundle bundle) {
         try {
+            IBinder target = binderFor(refId);
             int count = beginBroadcast();
             for (int i = 0; i < count; i++) {
-                Integer refIdOfThisCallback = (Integer) getBroadcastCookie(i);
-                if (refIdOfThisCallback.equals(refId)) {
+                ICatalogManagementCallback callback = (ICatalogManagementCallback) getBroadcastItem(i);
+                if (callback.asBinder().equals(target)) {
                     try {
-                        ICatalogManagementCallback callback = (ICatalogManagementCallback) getBroadcastItem(i);
                         callback.onCatalogManagementRequestSuccess(requestId, bundle);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -103,17 +136,17 @@
     }
 
     /**
-     * Uses the same cookie matching and exception handling as sendSuccess, but calls the error
+     * Uses the same client matching and exception handling as sendSuccess, but calls the error
      * callback with the request id and bundle.
      */
     public void sendError(int refId, String requestId, Bundle bundle) {
         try {
+            IBinder target = binderFor(refId);
             int count = beginBroadcast();
             for (int i = 0; i < count; i++) {
-                Integer refIdOfThisCallback = (Integer) getBroadcastCookie(i);
-                if (refIdOfThisCallback.equals(refId)) {
+                ICatalogManagementCallback callback = (ICatalogManagementCallback) getBroadcastItem(i);
+                if (callback.asBinder().equals(target)) {
                     try {
-                        ICatalogManagementCallback callback = (ICatalogManagementCallback) getBroadcastItem(i);
                         callback.onCatalogManagementRequestError(requestId, bundle);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -139,17 +172,20 @@
     @Override
     public void onCallbackDied(IInterface callback, Object cookie) {
         ICatalogManagementCallback cb = (ICatalogManagementCallback) callback;
-        int callbackId = (int) cookie;
+        List<Integer> deadIds;
         synchronized (callbacks) {
-            callbacks.remove(callbackId);
+            deadIds = idsServedBy(cb);
+            callbacks.keySet().removeAll(deadIds);
         }
         unregister(cb);
 
-        // Code 151 is posted with arg1 set to the dead callback's id, after its map entry and
-        // registration are dropped.
-        Message message = new Message();
-        message.what = 151;
-        message.arg1 = callbackId;
-        IfeDataService.responseHandler.sendMessage(message);
+        // Code 151 is posted once for each id the dead client still held, with arg1 set to that
+        // id, after the map entries and the registration are dropped.
+        for (Integer deadId : deadIds) {
+            Message message = new Message();
+            message.what = 151;
+            message.arg1 = deadId;
+            IfeDataService.responseHandler.sendMessage(message);
+        }
     }
 }
